The room chat dialog only sends typed text when the send button next to the field is tapped. Pressing the send or Enter key on the keyboard does nothing useful: it either does nothing or, depending on the field's input type, probably puts a line break into a one-line chat message. Users expect the keyboard's send key to post the message, and a hardware Enter key should behave the same way. The keyboard key should follow the button's rules exactly. Text is sent and the dialog closes. An empty field shows the existing empty-message toast and leaves the dialog open.

Right now the dialog has one path for sending typed text. In onCreate, the click listener on `send` checks `TextUtils.isEmpty` on the field's text. If the text is not empty, it passes the text to `onSendMsgListener.sendMsg` and calls `dismiss()`. Otherwise it shows the toast "不能发送空消息". The EditText gets no IME options and no editor-action listener. What the keyboard's action key does therefore depends entirely on the layout's input type, which I expect is the default or possibly multi-line. Either way, the action key never reaches the send logic.

The keyboard action should reuse the button's logic, not copy it. I'll move the body of the click lambda into a private method, `sendInputText`, and have both the button and the editor action call it. A second copy of the empty check and toast could easily drift apart later, for example if someone changes the empty rule for the button only. The existing comment about `isEmpty` accepting a lone space moves with that code, because it stays true: I am not changing what counts as empty. That would be a separate decision.

For the keyboard to show a send key rather than a newline key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEND`. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `editText.setText(mText)`, before `showSoftInputFromWindow` opens the keyboard. The keyboard then starts up already knowing the action. Forcing single-line is a visible change if the layout currently lets the field grow, but room messages are short chat lines and the quick phrases are single lines too, so I think that trade is right. I considered setting only the raw input type without the multi-line flag. `setSingleLine` is the simpler call, and it also covers hardware Enter.

The editor-action listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_SEND`, and I send once and return true. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the listener gets called for both the key-down and the key-up. If I sent on both, a non-empty message would go out twice, or an empty field would toast twice. So I send only on `ACTION_DOWN` but return true for both events. The up event is then consumed and the TextView does not fall back to its own Enter handling. Any other action returns false, so the default behaviour stays intact. `event` can be null for soft-keyboard actions, so it has to be checked before use.

Two examples. The only known caller passes "" as the preset text. Say a user types "hi" and presses the keyboard's send key. Today, "hi" stays in the field, possibly with a newline added, and nothing reaches `sendRoomMsg`. Afterwards, `sendMsg("hi")` fires once and the dialog closes, just as a tap on the button would. Now say the field is empty and the user presses hardware Enter. Today probably nothing happens, or a newline is inserted. Afterwards the down event shows "不能发送空消息" once, the up event is swallowed silently, and the dialog stays open for typing.

Nothing else in the dialog needs to change. The quick-phrase click handler still calls `sendMsg` with the tapped phrase and dismisses. The message list, the gravity handling and `setHeight` are untouched. The public surface is unchanged too: the constructors, `setOnSendMsgListener`, `addData` and `setHeight` keep their signatures, so the caller in the voice room activity compiles and behaves as before, apart from the new keyboard path. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One edge case is that `onSendMsgListener` can still be null if nobody registered one. The button already has that exposure, and the keyboard path inherits it through the shared method. Adding a null guard is not part of this feature, so I leave it as it is. The same goes for leading and trailing whitespace: "  " still counts as non-empty and is sent on either path.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEND` on non-empty text calls the listener once with that exact text and dismisses the dialog. A hardware Enter down-up pair produces exactly one call. An empty field produces no listener call, shows the toast and keeps the dialog showing. Other action ids return false and send nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Passes the field's text to onSendMsgListener and closes the dialog, or shows a toast when the
+     * field is empty. The send button and the keyboard's send action both go through here.
+     */
+    private void sendInputText() {
+        // isEmpty only rejects zero-length text, so a lone space passes and is sent.
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            onSendMsgListener.sendMsg(editText.getText().toString());
+            dismiss();
+        }else {
+            ToastUtils.show("不能发送空消息");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +149,10 @@
         send = findViewById(R.id.room_msg_send);
         // The preset text is placed first, so the keyboard opens on a field that already holds it.
         editText.setText(mText);
+        // A single-line field with the send action makes the keyboard show a send key, not a
+        // newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         showSoftInputFromWindow(editText);
 
         //快捷语列表
@@ -178,15 +198,22 @@
             }
         });
 //发送
-        send.setOnClickListener(v -> {
-            // isEmpty only rejects zero-length text, so a lone space passes and is sent.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                onSendMsgListener.sendMsg(editText.getText().toString());
-                dismiss();
-            }else {
-                ToastUtils.show("不能发送空消息");
-            }
-
+        send.setOnClickListener(v -> sendInputText());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends exactly like the send
+        // button; an empty field shows the same toast and the dialog stays open.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; send once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText();
+                }
+                return true;
+            }
+            return false;
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
